After a fold toggle, the unfolded groups in the foldable flame graph nodes can disagree with the rebuilt graph. Only folded groups passed to the toggle are dropped, so any other group missing from the rebuild keeps its old nodes, which still count for depth, search and iteration. The map also changes in place on a background thread while others may be iterating it, and overlapping toggles can apply an older layout last. After a toggle, exactly the groups that are still unfolded should remain, in their present order. Overlapping toggles should take turns. A map obtained before a toggle should keep its old contents.

toggleFold does its work in two steps. It first calls updateWholeFlameGraph, which rebuilds from the model root, copies the always-visible nodes over the existing array and then writes each unfolded group of the rebuild into visibleUnfolded. Afterwards it goes through the nodes argument, picks the group roots and removes those whose group is folded. The first step only overwrites or adds map entries, so all removal depends on the second step.

That second step knows only about the groups in nodes. If any other group has disappeared from the rebuild, nothing removes its array. The obvious case is a group inside another group: when the outer one folds, the inner one is no longer reachable, although its own flag may still say unfolded. Whether groups nest like this depends on the model, but the map accepts any key, so I do not want correctness here to rest on the caller naming every affected group. The file's header says that depth, search and iteration cover both stores, so a stale entry affects all three.

Take a map {A: a1, B: b1} where B lies inside A, and a toggle that folds A with only A's root in nodes. The rebuild finds no unfolded group, so the present loop writes nothing. The removal step then drops A, and the map ends as {B: b1}, with nodes laid out for a graph that no longer exists. Under the new lines the rebuilt map is empty, so the merged map is empty too and B goes away together with A.

The second weakness is where the mutation happens. The body runs under Dispatchers.Default, while forEach walks the same map, probably from painting code on another thread. The map that callers pass in is an ordinary mutable one: the panel, for instance, hands over the result of toMutableMap(). Adding or removing a key in such a map during an iteration can throw ConcurrentModificationException, and a reader can also see a group that is about to be removed a moment later.

The third weakness is overlap. Nothing stops two toggles from running together. If the first rebuild reads the fold state, the user then folds something else, and the second rebuild finishes earlier, the first one writes its older layout on top of the newer one. The fold flag is probably flipped before toggleFold is called, since the present code reads isFolded without setting it, so a rebuild that starts later sees at least as much as an earlier one.

For the map I choose replacement over mutation. visibleUnfolded becomes a @Volatile override var with a private setter, initialised from a constructor parameter of the same name, type and position, so construction works as before. A toggle fills a fresh LinkedHashMap and assigns it in one step. A ConcurrentHashMap would avoid the exception, but it would lose the insertion order that forEach documents, and a reader could still see a half-applied set of groups. The price is that code which holds on to the map across a toggle sees the old contents. Code that reads the property each time gets the current map.

Replacement alone would make overlap worse, because two toggles could each start from the same old map and one result would be lost. A Mutex around the whole update solves both problems. Locking only the final assignment would not be enough, since an older rebuild could still wait for the lock and be applied last. The rebuild therefore has to run inside the lock as well. withLock releases the mutex when the block throws, so a failed rebuild does not block later toggles.

Order needs some care, because forEach promises the map's iteration order. At present a group that is already unfolded keeps its place when its array is overwritten, and a newly unfolded one goes to the end. Simply taking over the rebuild's map would reorder them. Say the map is {A: a1, B: b1} and the rebuild yields C, A, B with new arrays. The present lines give A, B, C. mergeUnfolded first walks the current keys and takes their rebuilt arrays, then calls putAll, which adds C at the end, so the result is again A, B, C with a2, b2 and c2.

I keep the isFolded check on the toggled group roots, now applied to the merged map. In the usual case it finds nothing to remove, because a folded group is not part of the rebuild. It still matters if a group is folded while the rebuild is running: the present code drops that group after the rebuild, and the new code should do the same.

The always-visible array is still overwritten in place by copyInto, including its documented behaviour when the lengths differ. The array belongs to the superclass constructor, so swapping it would reach beyond this class. A reader can thus still meet a mixture of old and new always-visible nodes for a short time, and I do not claim a full snapshot. If copyInto throws, the new map is never assigned, just as the present code does not reach its map writes in that case.

Tests should pin down the nested case above, with only the outer group in nodes and an empty map expected afterwards. Another should check the A, B, C order after unfolding C. A third should keep an iterator over the old map open across a toggle and finish it without an exception. For overlap, a model whose first rebuild is held back while a second toggle starts should end with the layout of the second one.

@@ -2,7 +2,9 @@
  * Holds the flame graph nodes of a call tree with foldable groups: one array of nodes that are
  * always drawn, plus a map from each unfolded group to the nodes it expands into. Depth, search
  * and iteration cover both stores. Toggling a fold rebuilds the whole graph from the model root,
- * writes it into this same array and map, and then drops the groups that are now folded.
+ * writes the always-visible nodes into this same array, and swaps in a new map that holds only the
+ * groups that are still unfolded. Toggles run one at a time, so the layout applied last is also the
+ * one rebuilt last.
  */
 package com.intellij.profiler.ui.grouping
 
@@ -15,13 +17,25 @@
 import com.intellij.profiler.ui.flamegraph.FlameGraphNodes
 import com.intellij.profiler.ui.flamegraph.GroupRootFlameGraphNode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.math.max
 
 class FoldableFlameGraphNodes<Call : BaseCallStackElement>(
   alwaysVisible: Array<FlameGraphNode<CallTreeNode<Call>>>,
-  override val visibleUnfolded: MutableMap<CallTreeNode<Call>, Array<FlameGraphNode<CallTreeNode<Call>>>>
+  visibleUnfolded: MutableMap<CallTreeNode<Call>, Array<FlameGraphNode<CallTreeNode<Call>>>>
 ) : FlameGraphNodes<CallTreeNode<Call>>(alwaysVisible) {
+
+  /**
+   * A toggle replaces this map and never changes it in place, so a reader on another thread can
+   * finish iterating the map it has already taken.
+   */
+  @Volatile
+  override var visibleUnfolded: MutableMap<CallTreeNode<Call>, Array<FlameGraphNode<CallTreeNode<Call>>>> = visibleUnfolded
+    private set
+
+  private val toggleMutex = Mutex()
 
   /**
    * Takes the deepest node across both stores, and gives 0 when both are empty.
@@ -41,6 +55,8 @@
 
   /**
    * Visits the always-visible nodes first, then each unfolded array in the map's iteration order.
+   * The map is read once, after the always-visible nodes, so a toggle that ends during the visit of
+   * the unfolded arrays does not disturb it.
    */
   override fun forEach(consumer: (FlameGraphNode<CallTreeNode<Call>>) -> Unit) {
     alwaysVisible.forEach(consumer)
@@ -51,21 +67,15 @@
 
   override suspend fun toggleFold(model: FlameGraphModel<CallTreeNode<Call>>, nodes: List<FlameGraphNode<CallTreeNode<Call>>>) {
     withContext(Dispatchers.Default) {
-      updateWholeFlameGraph(model)
-      nodes
-        .filterIsInstance<GroupRootFlameGraphNode<CallTreeNode<Call>>>()
-        .forEach {
-          when {
-            // The rebuild overwrites only the groups it finds unfolded, so a group folded now keeps
-            // its earlier array until it is dropped here.
-            it.group.isFolded -> visibleUnfolded.remove(it.group as CallTreeNode<Call>)
-          }
-        }
+      // The rebuild runs under the lock too, so an older layout never replaces a newer one.
+      toggleMutex.withLock {
+        updateWholeFlameGraph(model, nodes)
+      }
     }
   }
 
   // Rebuilds the whole graph from the model root and writes the result back into this node set.
-  private suspend fun updateWholeFlameGraph(model: FlameGraphModel<CallTreeNode<Call>>) {
+  private suspend fun updateWholeFlameGraph(model: FlameGraphModel<CallTreeNode<Call>>, toggled: List<FlameGraphNode<CallTreeNode<Call>>>) {
     // Throws ClassCastException for any other model type.
     model as CallUsageNodeFlameGraphModel<Call>
     val newNodes = model.createNodes(
@@ -85,9 +95,33 @@
     // copyInto throws if the rebuilt array is longer than the existing one; if it is shorter, the
     // trailing old entries stay in place.
     newNodes.alwaysVisible.copyInto(this.alwaysVisible)
+    val rebuiltUnfolded = LinkedHashMap<CallTreeNode<Call>, Array<FlameGraphNode<CallTreeNode<Call>>>>()
     newNodes.visibleUnfolded.forEach {
-      this.visibleUnfolded[it.key as CallTreeNode<Call>] = it.value
+      rebuiltUnfolded[it.key as CallTreeNode<Call>] = it.value
     }
+    this.visibleUnfolded = mergeUnfolded(rebuiltUnfolded, toggled)
+  }
+
+  // Gives the map that replaces the current one. It holds only groups of the rebuild: those that were
+  // unfolded before keep their place in the iteration order, and newly unfolded ones follow.
+  private fun mergeUnfolded(
+    rebuilt: Map<CallTreeNode<Call>, Array<FlameGraphNode<CallTreeNode<Call>>>>,
+    toggled: List<FlameGraphNode<CallTreeNode<Call>>>
+  ): MutableMap<CallTreeNode<Call>, Array<FlameGraphNode<CallTreeNode<Call>>>> {
+    val merged = LinkedHashMap<CallTreeNode<Call>, Array<FlameGraphNode<CallTreeNode<Call>>>>()
+    for (group in visibleUnfolded.keys) {
+      val groupNodes = rebuilt[group]
+      if (groupNodes != null) {
+        merged[group] = groupNodes
+      }
+    }
+    merged.putAll(rebuilt)
+    // A toggled group may have been folded again while the rebuild was running.
+    toggled
+      .filterIsInstance<GroupRootFlameGraphNode<CallTreeNode<Call>>>()
+      .filter { it.group.isFolded }
+      .forEach { merged.remove(it.group as CallTreeNode<Call>) }
+    return merged
   }
 
   companion object {
